The host environment and the HTTP client configuration can be replaced at any time while the process runs, but code that has already built something from the old values has no way to learn that they changed. It can keep talking to the wrong endpoint until the process restarts.

Let interested code register to be told, and stop being told, when either setting really changes, and receive the current pair. Setting a value that is already in force must stay silent. A host must also be able to replace both settings together with a single notification. Existing setters must keep working as they do today.

The two network settings of `MboxEnvironment` are mutable for the whole life of the process. `setHostEnvironment` assigns `hostEnvironment` and returns the singleton, and `setHttpClientConfiguration` does the same for `httpClientConfiguration`. Neither setter tells anyone. A reader that takes the values once and builds an object from them is therefore correct only until the next setter call, and nothing in this object lets that reader find out.

This matters because the values are used to build longer-lived things. `MboxClient` reads `httpClientConfiguration` from the singleton, and its `createNoldorService` takes `hostEnvironment.endPoint` as the default endpoint. The resulting service is probably kept and reused, although that still has to be checked in `MboxClient`. If it is kept, a later environment switch changes the property while requests continue to go to the old endpoint. The missing piece belongs here, since this object is the only one that sees every change.

I want a small listener interface nested in the object, `NetworkSettingsListener`, with one method that receives the host environment and the HTTP client configuration together. One callback for the pair suits the need better than one callback per setting, because a client is built from both. The configuration parameter has to be nullable, since `httpClientConfiguration` starts as null and a host may change only the environment. I leave image loader, tracking delegate and log level out, because they are not part of what a network client is built from.

The simplest alternative is for every consumer to compare the current properties with the ones it used, each time it needs its service. That spreads the same comparison over all consumers, and each can forget one of the two settings. Another option is for the setters to reach into the client and reset it, but then the settings holder would depend on its own consumer. A registration keeps the dependency pointing the way it does now.

A notification must mean a real change. The notification code in the store app calls `setHostEnvironment(MboxHostEnv.Production)` in more than one place, and production is already the starting value. If every setter call notified, each of those calls could make a listener throw away a perfectly good client. So I compare before storing: the environment by equality, and the configuration by identity. Identity is the careful choice for the configuration, because I know nothing about how its implementations define equality, and a new instance may well behave differently.

Chaining the two setters has an awkward side effect once listeners exist. The first call would announce the new environment with the old configuration, and the second would announce the final pair, so a listener could build a client from a combination that the host never intended. `setNetworkSettings` takes both values, stores both and notifies once. The individual setters stay, with the same signatures and the same returned object, so every present caller compiles and finds its value stored as before.

All three setters go through one private function, `updateNetworkSettings`, where a null argument means that the setting is left alone. I considered having each setter pass the current value of the other setting instead. That would introduce a lost update: a thread changing the environment could write back a stale configuration over one that another thread had just stored. Today the two assignments are independent, and the null convention keeps them so. It is unambiguous because the public setters accept only non-null values.

Take a process with one registered listener, the environment at `Production` and the configuration null. Under the present code, `setHostEnvironment(MboxHostEnv.Production)` assigns the same value, and under the new code it still does, with no callback. Now let E be a different environment and C a configuration. Today, `setHostEnvironment(E).setHttpClientConfiguration(C)` stores both silently. With the change, that chain gives two callbacks, first with E and null, then with E and C, whereas `setNetworkSettings(E, C)` gives exactly one, with E and C.

Listeners may register, unregister or call a setter from inside the callback. A `CopyOnWriteArraySet` makes the first two safe during iteration, and it also ignores a second registration of the same listener. For the nested setter call, I read the properties afresh for each listener, so one that is reached later in the outer loop receives the latest values and not older ones. Callbacks run on the thread that calls the setter, without a lock, so two threads changing settings at once may produce overlapping callbacks. The references are strong, since a weakly held anonymous listener could vanish unnoticed, so the comment on registration tells short-lived owners to unregister. An exception thrown by a listener reaches the setter's caller after the values are stored.

Tests should pin down that a repeated environment and a repeated configuration instance stay silent, that a change to either one reports the current pair, and that the combined setter notifies once even when both values differ. They should also cover the combined setter with only one differing value, a removed listener that hears nothing more, and a listener that removes itself during its callback. Because the object is a singleton, each test has to remove its listeners and put the environment back. The configuration cannot be put back to null through the public setters, so tests should compare against a fresh instance and not assume a null start.

@@ -3,7 +3,8 @@
  * each return the same object. The context is handed to a shared registry as a weak reference and
  * read back from it. The image loader and tracking delegate must be set before their getters are
  * read, or those getters throw IllegalStateException. The host environment starts at production
- * and the log level at none; setting the log level also pushes it to the logger.
+ * and the log level at none; setting the log level also pushes it to the logger. Registered
+ * listeners are told when the host environment or the HTTP client configuration changes.
  */
 package com.yahoo.mobile.client.android.mbox
 
@@ -16,8 +17,20 @@
 import com.yahoo.mobile.client.android.mbox.util.BroadcastEvent
 import com.yahoo.mobile.client.android.mbox.util.MboxLog
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MboxEnvironment {
+    /**
+     * Told when the settings a network client is built from change. Runs on the thread that made
+     * the change, after the new values are stored.
+     */
+    interface NetworkSettingsListener {
+        fun onNetworkSettingsChanged(
+            hostEnvironment: MboxHostEnv,
+            httpClientConfiguration: MboxHttpClientConfiguration?
+        )
+    }
+
     /**
      * Lets Java callers reach the singleton through a static method.
      */
@@ -31,6 +44,8 @@
 
     var httpClientConfiguration: MboxHttpClientConfiguration? = null
         private set
+
+    private val networkSettingsListeners = CopyOnWriteArraySet<NetworkSettingsListener>()
 
     private var imageLoaderInstance: MboxImageLoader? = null
 
@@ -69,12 +84,35 @@
     }
 
     fun setHostEnvironment(env: MboxHostEnv): MboxEnvironment {
-        hostEnvironment = env
+        return updateNetworkSettings(env, null)
+    }
+
+    fun setHttpClientConfiguration(configuration: MboxHttpClientConfiguration): MboxEnvironment {
+        return updateNetworkSettings(null, configuration)
+    }
+
+    /**
+     * Replaces both network settings together, so listeners are told once and never see the new
+     * environment paired with the old configuration.
+     */
+    fun setNetworkSettings(
+        env: MboxHostEnv,
+        configuration: MboxHttpClientConfiguration
+    ): MboxEnvironment {
+        return updateNetworkSettings(env, configuration)
+    }
+
+    /**
+     * Registers for later changes only; the current values are not replayed. The listener is held
+     * strongly, so short-lived owners must remove it again.
+     */
+    fun addNetworkSettingsListener(listener: NetworkSettingsListener): MboxEnvironment {
+        networkSettingsListeners.add(listener)
         return this
     }
 
-    fun setHttpClientConfiguration(configuration: MboxHttpClientConfiguration): MboxEnvironment {
-        httpClientConfiguration = configuration
+    fun removeNetworkSettingsListener(listener: NetworkSettingsListener): MboxEnvironment {
+        networkSettingsListeners.remove(listener)
         return this
     }
 
@@ -91,4 +129,23 @@
     fun sendNewMessageEvent(context: Context) {
         BroadcastEvent.NewMessage().send(context)
     }
+
+    // A null argument leaves that setting as it is.
+    private fun updateNetworkSettings(
+        env: MboxHostEnv?,
+        configuration: MboxHttpClientConfiguration?
+    ): MboxEnvironment {
+        val envChanged = env != null && env != hostEnvironment
+        val configurationChanged =
+            configuration != null && configuration !== httpClientConfiguration
+        if (env != null) hostEnvironment = env
+        if (configuration != null) httpClientConfiguration = configuration
+        if (envChanged || configurationChanged) {
+            // Reads the properties per listener, as an earlier one may have changed them again.
+            for (listener in networkSettingsListeners) {
+                listener.onNetworkSettingsChanged(hostEnvironment, httpClientConfiguration)
+            }
+        }
+        return this
+    }
 }
